Pages can be parsed, rendered and have their actions edited, but there is no way to reach a page's annotations from Java. The native layer already has annotation support for loading and unloading, counting, lookup by index or position, adding and removing. None of it is exposed, so apps cannot find the annotation under a tap or add a new one. Please expose annotation access on the page with the same error behaviour as the other page calls. Annotations should be loaded on first use. An unload, or a change of page handle, should discard the loaded state.

The page class wraps a native page through a long handle and uses one pattern throughout. Most public methods throw PDFException(9999) when the handle is 0, call a protected native, and throw a PDFException for any nonzero return code. Outputs come back through holder objects such as RectF, Matrix or boxed numbers. The class also declares a block of annotation natives: Na_annot_GetCount, Na_annot_Get, Na_annot_GetAtPos, Na_annot_GetAtDevicePos, Na_annot_Add, Na_annot_Remove, Na_loadAnnots and Na_unLoadAnnots. No public method calls any of them, so a caller holding a PDFPage has no route to its annotations. That is the gap to close.

The native signatures already define the shape of the public methods. Counts come through a boxed Integer and annotation handles through a boxed Long, the same holders that countActions and getAction use. Every lookup takes a String filter ahead of its other arguments. Adding takes a RectF, a type string, a filter and an index. Removing takes a raw long. I follow these signatures directly. That gives countAnnots(filter), getAnnot(filter, index), getAnnotAtPos(filter, posX, posY, tolerance), getAnnotAtDevicePos(filter, matrix, posX, posY, tolerance), addAnnot(rect, type, filter, index) and removeAnnot(annot), plus loadAnnots and unloadAnnots.

The return type for an annotation needs a decision. getAction converts its raw handle into a PDFAction by reflecting on a non-public static factory, but this class knows of no annotation wrapper type. Inventing one would reach outside the page's own job. The class already hands out raw handles in the same style: getHandle returns a long, and the document and text-page code pass that long straight into their own natives. So annotation lookups return long handles, and removeAnnot accepts one. A wrapper type can be layered on later without changing these natives.

The lifecycle is the interesting part. Na_loadAnnots and Na_unLoadAnnots exist as separate calls, so the native side probably keeps a loaded annotation list per page, and lookups probably need that list. Making every caller remember to load first is error-prone, so I track the loaded state in a new boolean field, mAnnotsLoaded. Every annotation query calls a private ensureAnnotsLoaded, which calls loadAnnots when the flag is false. loadAnnots stays public so a caller can load up front, and it returns early when already loaded rather than calling the native twice. The flag becomes true only after Na_loadAnnots returns 0. That matches how setIndex updates mPageindex only after its native succeeds: a failed load leaves the flag false and the next query tries again.

unloadAnnots mirrors this. If the flag is false, nothing was loaded through this page, so it returns without calling Na_unLoadAnnots. Otherwise it calls the native and clears the flag only on success, so a failed unload keeps the state honest. After an unload, any handle obtained earlier is probably stale, and the comment at that point says so.

setPDFPageHandle is the other place where the state must reset. The document sets the handle to 0 after closing a page. Beyond that, a different handle means a different native page whose annotations were never loaded through this object. I clear mAnnotsLoaded whenever the new handle differs from the current one, and I extend the comment above the method to say so. Setting the same handle again leaves the flag alone, since nothing changed natively. The existing sentence about handle 0 causing PDFException(9999) stays true.

Argument checks follow what startRender already does: it rejects a null context or renderer with PDFException(-9) before touching native code. getAnnotAtDevicePos rejects a null matrix the same way, and addAnnot rejects a null rect or a null type. The filter is passed through unchanged everywhere, including null, because I do not know how the native side reads a null filter and should not decide that in Java. Indexes are also passed through unchecked, as getAction and setAction do, because addAnnot's index may carry meaning for insertion position that only the native knows.

removeAnnot needs more care. A handle of 0 is never a real annotation, so it gets -9. A nonzero handle passed while nothing is loaded can only come from before an unload or from another page instance, and handing it to Na_annot_Remove risks freeing something already gone. So removeAnnot does not auto-load. When mAnnotsLoaded is false it rejects the call with -9. Lookups auto-load because they create handles; removal consumes one and must not.

Each new public method checks the page handle first and throws 9999 before the argument checks and before any load. A closed page therefore reports the same error it reports for every other call, even when the arguments are also bad. The handle check stays even in isAnnotsLoaded, which touches no native. Every other public method except getIndex and getHandle throws on a zero handle, and this keeps that rule intact.

I place the methods where they read naturally. Load, unload and isAnnotsLoaded sit after isParsed, next to the other page-state query. The lookups sit after getDisplayMatrix, because getAnnotAtDevicePos takes the kind of matrix that method returns. addAnnot, removeAnnot and the private helper go at the end, after the action editors. The header comment gains a short description of the lifecycle. The native block gains a note on the holder conventions, matching the comment that already describes the other instance natives.

Two examples show the difference. Today, a caller holding a freshly opened page who wants the number of annotations has no method to call. With the new lines, countAnnots(null) on that page sees mAnnotsLoaded false, calls Na_loadAnnots, sets the flag on a 0 return, then calls Na_annot_GetCount(null, count) and returns the unboxed value. A second countAnnots(null) skips the load. After the document closes the page and sets the handle to 0, the flag is false and countAnnots throws PDFException(9999) before touching any native.

Second example: removeAnnot(0) throws PDFException(-9) immediately, once the handle check passes. Calling unloadAnnots and then removeAnnot with a handle obtained before the unload also throws -9, because the flag is false. Calling unloadAnnots on a page that never loaded annotations returns silently with no native call.

Nothing existing changes behaviour. The constructor, getIndex, getHandle and every other earlier method keep their code. setPDFPageHandle still stores the handle it is given, and the document's calls that close and delete pages through getHandle work exactly as before. The only new state is the flag, and it is private.

A test should pin down several points. The first lookup triggers exactly one load and a repeated lookup triggers none. A failing load leaves the flag false so the next call retries. unloadAnnots without a prior load makes no native call. A handle change resets the flag, while setting the same handle does not. removeAnnot rejects 0 and rejects any handle while unloaded, with -9 in both cases. Null matrix, rect or type give -9, while a null filter reaches the native untouched. A zero page handle gives 9999 ahead of every argument check.

@@ -6,6 +6,9 @@
  * objects created just before each call, such as RectF, Matrix, PDFPageSize or boxed numbers.
  * Parsing and rendering return a Progress built from the handle held by a boxed Long after the
  * native call.
+ * Annotations are exposed as raw native handles. The first annotation lookup loads the page's
+ * annotations if they are not loaded yet; the loaded state is tracked on the Java side and is
+ * cleared by unloadAnnots or by a change of page handle.
  */
 package com.zaltero.gsdk.pdf;
 
@@ -77,6 +80,11 @@
 	 * Kept on the Java side and changed only by the constructor and by a successful setIndex.
 	 */
 	private int mPageindex = 0;
+	/**
+	 * True once Na_loadAnnots has succeeded for the current handle; cleared by a successful
+	 * unloadAnnots and by setPDFPageHandle with a different handle.
+	 */
+	private boolean mAnnotsLoaded = false;
 
 	protected PDFPage(long handle, int index) {
 		mPageHandle = handle;
@@ -143,6 +151,10 @@
 	protected native int Na_removeAction(int triggerType, int index);
 	protected native int Na_removeAllActions(int triggerType);
 
+	/**
+	 * Annotation natives deliver counts through a boxed Integer and annotation handles through a
+	 * boxed Long. The filter string is passed through unchanged.
+	 */
 	protected native int Na_annot_GetCount(String filter, @SuppressWarnings("deprecation") Integer count);
 
 	protected native int Na_annot_Get(String filter, int index, Long annot);
@@ -195,9 +207,13 @@
 	}
 
 	/**
-	 * Setting the handle to 0 makes every checked method throw PDFException(9999).
+	 * Setting the handle to 0 makes every checked method throw PDFException(9999). Any change of
+	 * handle also forgets the loaded-annotation state, since it belonged to the old native page.
 	 */
 	protected void setPDFPageHandle(long handle) {
+		if (handle != mPageHandle) {
+			mAnnotsLoaded = false;
+		}
 		mPageHandle = handle;
 	}
 
@@ -219,6 +235,44 @@
 		}
 
 		return bReturn;
+	}
+
+	public void loadAnnots() throws PDFException {
+		if (0 == mPageHandle) {
+			throw new PDFException(9999);
+		}
+		if (mAnnotsLoaded) {
+			return;
+		}
+		int errCode = Na_loadAnnots();
+		if (errCode != 0) {
+			throw new PDFException(errCode);
+		}
+		// Set only after the native call succeeds, so a failed load is retried on the next lookup.
+		mAnnotsLoaded = true;
+	}
+
+	public void unloadAnnots() throws PDFException {
+		if (0 == mPageHandle) {
+			throw new PDFException(9999);
+		}
+		// Nothing was loaded through this page, so there is nothing to release.
+		if (!mAnnotsLoaded) {
+			return;
+		}
+		int errCode = Na_unLoadAnnots();
+		if (errCode != 0) {
+			throw new PDFException(errCode);
+		}
+		// Every annotation handle obtained from this page is stale from here on.
+		mAnnotsLoaded = false;
+	}
+
+	public boolean isAnnotsLoaded() throws PDFException {
+		if (0 == mPageHandle) {
+			throw new PDFException(9999);
+		}
+		return mAnnotsLoaded;
 	}
 
 	public PDFPageSize getSize() throws PDFException {
@@ -349,6 +403,71 @@
 			throw new PDFException(errCode);
 		}
 		return matrix;
+	}
+
+	public int countAnnots(String filter) throws PDFException {
+		if (0 == mPageHandle) {
+			throw new PDFException(9999);
+		}
+		ensureAnnotsLoaded();
+
+		// The count holder starts at 0 and is unboxed on return after a zero code.
+		Integer count = new Integer(0);
+		int errCode = Na_annot_GetCount(filter, count);
+		if (errCode != 0) {
+			throw new PDFException(errCode);
+		}
+		return count;
+	}
+
+	public long getAnnot(String filter, int index) throws PDFException {
+		if (0 == mPageHandle) {
+			throw new PDFException(9999);
+		}
+		ensureAnnotsLoaded();
+
+		Long annot = new Long(0);
+		int errCode = Na_annot_Get(filter, index, annot);
+		if (errCode != 0) {
+			throw new PDFException(errCode);
+		}
+		return annot;
+	}
+
+	public long getAnnotAtPos(String filter, float posX, float posY,
+			float tolerance) throws PDFException {
+		if (0 == mPageHandle) {
+			throw new PDFException(9999);
+		}
+		ensureAnnotsLoaded();
+
+		// posX and posY are page coordinates; tolerance widens the hit area around them.
+		Long annot = new Long(0);
+		int errCode = Na_annot_GetAtPos(filter, posX, posY, tolerance, annot);
+		if (errCode != 0) {
+			throw new PDFException(errCode);
+		}
+		return annot;
+	}
+
+	public long getAnnotAtDevicePos(String filter, Matrix matrix, int posX,
+			int posY, float tolerance) throws PDFException {
+		if (0 == mPageHandle) {
+			throw new PDFException(9999);
+		}
+		// The matrix maps page space to device space, as returned by getDisplayMatrix.
+		if (null == matrix) {
+			throw new PDFException(-9);
+		}
+		ensureAnnotsLoaded();
+
+		Long annot = new Long(0);
+		int errCode = Na_annot_GetAtDevicePos(filter, matrix, posX, posY,
+				tolerance, annot);
+		if (errCode != 0) {
+			throw new PDFException(errCode);
+		}
+		return annot;
 	}
 
 	/**
@@ -522,4 +641,44 @@
 			throw new PDFException(errCode);
 		}
 	}
+
+	public long addAnnot(RectF rect, String type, String filter, int index)
+			throws PDFException {
+		if (0 == mPageHandle) {
+			throw new PDFException(9999);
+		}
+		if (null == rect || null == type) {
+			throw new PDFException(-9);
+		}
+		ensureAnnotsLoaded();
+
+		// rect is in page coordinates; index is passed through to native code unchecked.
+		Long annot = new Long(0);
+		int errCode = Na_annot_Add(rect, type, filter, index, annot);
+		if (errCode != 0) {
+			throw new PDFException(errCode);
+		}
+		return annot;
+	}
+
+	public void removeAnnot(long annot) throws PDFException {
+		if (0 == mPageHandle) {
+			throw new PDFException(9999);
+		}
+		// A handle is only valid while annotations are loaded, so removal never loads them itself.
+		if (0 == annot || !mAnnotsLoaded) {
+			throw new PDFException(-9);
+		}
+
+		int errCode = Na_annot_Remove(annot);
+		if (errCode != 0) {
+			throw new PDFException(errCode);
+		}
+	}
+
+	private void ensureAnnotsLoaded() throws PDFException {
+		if (!mAnnotsLoaded) {
+			loadAnnots();
+		}
+	}
 }
